The click handler shared by the background list and the style list is hard to follow. Both adapters' logic sits in one long switch, read through untyped locals, so you have to keep track of which of host and extra is the holder in each case. In the style list, the onItemClick report is written out twice, once for pro styles and once for the rest. The new-row notification also reads the selection back from the field it has just set. I want each adapter's tap handling readable on its own, with the report to onItemClick written once. Behaviour must not change.

Today onClick first copies position, extra and host into locals named pos, tag and obj, the last two untyped. It then switches on kind. Case 0 casts obj to ThumbViewHolder and tag to BackgroundAdapter. The default case does the reverse, casting obj to StyleListAdapter and tag to ThumbAdViewHolder. Each case is one long block nested two levels deep. The locals hide which constructor argument is which, and the header comment has to explain the swap. The adapters build the listener as new ItemClickListener(holder2, this, position, 0) and new ItemClickListener(this, holder, position, 1), so the swap really exists and has to stay.

The clearest structure is a two-way dispatch. onClick checks kind once and hands properly typed arguments to one private method per adapter. The casts stay in the same order as now, host first and extra second. A mismatched kind therefore still fails with a ClassCastException at the same point. The switch has only case 0 and a default, so an if/else on kind == 0 expresses exactly the same split, and any nonzero kind still reaches the style path as today. I keep the Checks.checkNotNullParameter calls in each method with their existing names and order.

In the background path the logic stays as it is, apart from one redundancy. It sets payloadTag to "UPDATE_SELECTED", stores idx in selectedPosition, and then notifies the new row with adapter.selectedPosition and adapter.payloadTag. Both expressions are the values just assigned, idx and "UPDATE_SELECTED". Passing idx and the literal directly means both notify calls read the same way. notifyItemChanged on a RecyclerView adapter is final and only calls its registered observers, so it cannot change selectedPosition in between, and the arguments it receives are identical. The payloadTag assignment stays, because the payload bind probably reads that field.

The style path is where the duplication really shows. The pro branch and the non-pro branch each fetch onItemClick, null-check it and invoke it with list.get(pos) and the boxed position. Only the non-pro branch does anything before that. Flipping the condition to !isPro lets the selection move sit inside the if, with one shared report after it. The existing early return on idx == -1 still sits inside the non-pro block. A detached holder on a non-pro row therefore still returns before any notification or callback, just as it does now. Pro rows never look at the holder position, exactly as now.

I also fetch the style once into a DrumStyle local. Today a pro tap calls list.get(pos) twice, once for the cast and isPro check and once for the callback argument. A non-pro tap calls it once for the check and again at the end. A List get has no side effects here and returns the same element both times, so one fetch is equivalent. The callback still receives that same object. If the element is not a DrumStyle, the cast fails before anything else happens, as it does today.

Inside the non-pro block the third notification currently passes listAdapter.selectedPosition, which was assigned idx two lines earlier. I pass idx. The three notifications keep their order, row 0 then the old row then the new row, and all still use listAdapter.payloadTag, so the comment about row 0 stays true. The comment that said pro styles "only report the tap" is reworded. It now sits above a block that runs for non-pro styles, and the shared report after it needs its own short note.

There is another way to remove the duplication: a generic helper that moves a selection on any adapter. The two paths differ too much for that to be a simplification. The background path overwrites payloadTag and notifies two rows. The style path keeps whatever payloadTag holds and also refreshes row 0. Each reaches its callback through a different functional type with a different arity. A shared helper would need parameters for every difference and would hide behaviour the comments carefully describe. Two small methods, one per adapter, keep those differences visible.

Here is the background path as an example. Take selectedPosition at 2, a tap on a row whose holder now reports 5, and a bind-time position of 5. Today the adapter gets notifyItemChanged(2, "UPDATE_SELECTED") and notifyItemChanged(5, "UPDATE_SELECTED"), and onItemSelected receives 5. After the restructuring the calls and values are the same. The only difference is that the second call takes 5 from idx rather than from the field.

In the style path, take selectedPosition at 3, a non-pro style at bind-time position 7, and a holder that reports 7. Today rows 0, 3 and 7 are notified with the current payloadTag and onItemClick receives the style and 7. The new code produces exactly that. If the style at 7 is pro instead, both versions leave selectedPosition at 3, send no notification and call onItemClick once with the style and 7. If the style is non-pro but the holder reports -1, both versions do nothing at all.

Nothing outside onClick changes. The public fields position, kind, host and extra, the constructor, and the class's View.OnClickListener contract stay the same, so both construction sites compile and behave as before. The new methods are private. The RecyclerView import stays in use, because the style method takes its holder as RecyclerView.ViewHolder, as the old local was declared. The file's top comment still describes the behaviour accurately.

A test should pin down the observable sequence for each case above. For the background path it should check the two notifications with their payloads and the listener argument. For the style path it should cover a non-pro tap (three notifications in order, then one onItemClick call), a pro tap (selection unchanged, exactly one onItemClick call), a detached holder on a non-pro row (no notifications and no callback), and an unset items list (the uninitialized-property exception for mData). The exactly-once check on onItemClick matters most, because that invocation is the code being merged.

@@ -34,73 +34,65 @@
     }
 
     public final void onClick(View push) {
-        int pos = this.position;
-        Object tag = this.extra;
-        Object obj = this.host;
-        switch (kind) {
-            case 0: {
-                ThumbViewHolder holder = (ThumbViewHolder) obj;
-                BackgroundAdapter adapter = (BackgroundAdapter) tag;
-                Checks.checkNotNullParameter(holder, "$holder");
-                Checks.checkNotNullParameter(adapter, "this$0");
-                int idx = holder.getAbsoluteAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which occurs when the holder is no longer tied
-                // to a row, and the tap is then dropped.
-                if (idx == -1) return;
-                adapter.payloadTag = "UPDATE_SELECTED";
-                int oldPos = adapter.selectedPosition;
-                adapter.selectedPosition = idx;
-                // Example: with the selection at 2, a tap on row 5 makes row 2 hide its icon and
-                // row 5 show it through the payload bind, with no image reload.
-                adapter.notifyItemChanged(oldPos, "UPDATE_SELECTED");
-                adapter.notifyItemChanged(adapter.selectedPosition, adapter.payloadTag);
-                UnaryAction listener = adapter.onItemSelected;
-                if (listener != null) {
-                    listener.invoke(Integer.valueOf(pos));
-                }
-                break;
-            }
+        if (kind == 0) {
+            onBackgroundClick((ThumbViewHolder) host, (BackgroundAdapter) extra);
+        } else {
+            onStyleClick((StyleListAdapter) host, (ThumbAdViewHolder) extra);
+        }
+    }
 
-            default: {
-                StyleListAdapter listAdapter = (StyleListAdapter) obj;
-                RecyclerView.ViewHolder holder2 = (ThumbAdViewHolder) tag;
-                Checks.checkNotNullParameter(listAdapter, "this$0");
-                Checks.checkNotNullParameter(holder2, "$holder");
-                // Throws if the adapter's list was never set.
-                List list = listAdapter.items;
-                if (list == null) {
-                    Checks.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                // Pro styles leave the selection unchanged and only report the tap to onItemClick.
-                if (((DrumStyle) list.get(pos)).isPro) {
-                    BinaryAction clickHandler = listAdapter.onItemClick;
-                    if (clickHandler != null) {
-                        clickHandler.invoke(list.get(pos), Integer.valueOf(pos));
-                    }
-                } else {
-                    // Find the current adapter position from the holder
-                    int idx = holder2.getAbsoluteAdapterPosition();
+    // Kind 0: host is the holder and extra the BackgroundAdapter.
+    private void onBackgroundClick(ThumbViewHolder holder, BackgroundAdapter adapter) {
+        Checks.checkNotNullParameter(holder, "$holder");
+        Checks.checkNotNullParameter(adapter, "this$0");
+        int idx = holder.getAbsoluteAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, which occurs when the holder is no longer tied
+        // to a row, and the tap is then dropped.
+        if (idx == -1) return;
+        adapter.payloadTag = "UPDATE_SELECTED";
+        int oldPos = adapter.selectedPosition;
+        adapter.selectedPosition = idx;
+        // Example: with the selection at 2, a tap on row 5 makes row 2 hide its icon and
+        // row 5 show it through the payload bind, with no image reload.
+        adapter.notifyItemChanged(oldPos, "UPDATE_SELECTED");
+        adapter.notifyItemChanged(idx, "UPDATE_SELECTED");
+        UnaryAction listener = adapter.onItemSelected;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(position));
+        }
+    }
 
-                    if (idx == -1) return;
+    // Any other kind: host is the StyleListAdapter and extra the holder.
+    private void onStyleClick(StyleListAdapter listAdapter, RecyclerView.ViewHolder holder) {
+        Checks.checkNotNullParameter(listAdapter, "this$0");
+        Checks.checkNotNullParameter(holder, "$holder");
+        // Throws if the adapter's list was never set.
+        List list = listAdapter.items;
+        if (list == null) {
+            Checks.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        DrumStyle style = (DrumStyle) list.get(position);
+        // Pro styles leave the selection unchanged; every other tap first moves it to the
+        // holder's current adapter position.
+        if (!style.isPro) {
+            int idx = holder.getAbsoluteAdapterPosition();
+            // A holder no longer tied to a row drops the tap without reporting it.
+            if (idx == -1) return;
+            int oldPos = listAdapter.selectedPosition;
+            listAdapter.selectedPosition = idx;
 
-                    int oldPos = listAdapter.selectedPosition;
-                    listAdapter.selectedPosition = idx;
-
-                    // Row 0 is refreshed on every non-pro tap, along with the old and new rows.
-                    // Each rebinds through StyleListAdapter's payload bind with whatever
-                    // payloadTag currently holds.
-                    listAdapter.notifyItemChanged(0, listAdapter.payloadTag);
-                    listAdapter.notifyItemChanged(oldPos, listAdapter.payloadTag);
-                    listAdapter.notifyItemChanged(listAdapter.selectedPosition, listAdapter.payloadTag);
-
-                    BinaryAction clickHandler = listAdapter.onItemClick;
-                    if (clickHandler != null) {
-                        clickHandler.invoke(list.get(pos), Integer.valueOf(pos));
-                    }
-                }
-                break;
-            }
+            // Row 0 is refreshed on every non-pro tap, along with the old and new rows.
+            // Each rebinds through StyleListAdapter's payload bind with whatever
+            // payloadTag currently holds.
+            listAdapter.notifyItemChanged(0, listAdapter.payloadTag);
+            listAdapter.notifyItemChanged(oldPos, listAdapter.payloadTag);
+            listAdapter.notifyItemChanged(idx, listAdapter.payloadTag);
+        }
+        // Pro and non-pro taps alike are reported to onItemClick with the bind-time position.
+        BinaryAction clickHandler = listAdapter.onItemClick;
+        if (clickHandler != null) {
+            clickHandler.invoke(style, Integer.valueOf(position));
         }
     }
 }
